The dryer batch-edit screen writes out two of its steps twice. Taking over a picked shop point is spelled out once for received data and again for the shop dialog. Opening the batch operation screen is spelled out once for the Next click and again for the model detail answer, and those two copies already read the device id differently. A change to one copy can silently miss the other. Each step should be defined in one place and used by both paths. Labels, selections, the Next button and the values passed to the batch screen must stay as they are.

The screen learns about a picked shop point in two ways: through a `subscribeData` receiver that casts its data to `ShopPoint`, and through the callback of the shop dialog, which casts `picked` to the same type. Both then run the same seven statements. They set `tvShop` to the point's name, set `tvDevice` to 烘干机, blank `tvModel` and `tvSort`, set `selectedDevice` to null, store the shop point and call `refreshNextState()`. Only the local variable name differs, `shopPoint` in one and `selectPoint` in the other.

The batch operation screen has the same problem. The Next click and the model detail answer each call `BatEditOperateAct.actionStart` with eight arguments, most of them strings, and two of those are bare empty strings. That call is easy to get wrong when it is maintained twice, because swapping two strings still compiles. The copies have also drifted in form: the click passes `selectedDevice?.id?:""`, while the answer passes `selectedDevice!!.id`.

The shop step matters most because it protects a rule of the screen. `refreshNextState()` enables Next only when a shop and a device are both set, so a new shop has to drop the old device before that check runs. If someone later adds another field to clear and touches only the receiver, a pick from the dialog would keep a stale value from the previous shop.

I want one private function for each step. `applyShopPoint` takes the `ShopPoint` and holds the seven statements in their present order. `openBatchOperate` takes nothing and holds the `actionStart` call, since every value it needs comes from `mContext`, `MachineType` or the shared selection fields. The casts stay where the data arrives, so a value of the wrong type still fails at the same point in each path.

Take a shop pick as an example. Suppose `tvSort` shows 大烘, a device is selected, and the user picks a point named 北门店 in the dialog. Under the present lines `tvShop` becomes 北门店, `tvModel` and `tvSort` become empty, and `selectedDevice` becomes null. `refreshNextState()` then sees `hasShop` true and `hasDevice` false, so it calls `setNextEnabled(false)`. With `applyShopPoint` the same assignments run in the same order and `canNext` is again false, whether the point comes from the dialog or from the receiver.

For the batch screen, suppose the shop point has `shopId` "12", a null `parentPointId` and `childPointId` "7", and the device id is "345". Both present calls pass the dryer code, "12", "", "345", "", "7" and "" after the context. `openBatchOperate` passes exactly that sequence, because it keeps the same fallbacks to an empty string for the shop fields and the same argument order.

The one place where the two calls could differ is a null device. The answer path would throw on `selectedDevice!!`, while the click path would send an empty id. I take the click's form for both, because it accepts everything that either call accepts. I do not expect this to show in practice: an answer probably only arrives after a request made for a selected device, and that branch probably already dereferences the device before it reaches the batch call. That second point is worth checking when the call is replaced.

I considered going further and merging the `isCardSet` and `isOperateType` branching, since the comment by the click says that the 1100222 answer repeats it. I leave the branching alone. The click decides whether a request is needed at all, while the answer decides which screen to open once the detail is there, and the flags may have changed in between. Sharing only the launch removes the risky copy without tying those two decisions together.

Very little else has to change. Both new functions can be private, because they serve only this class. `selectedShopPoint` stays the shared field under its present name, which matters because the wash card settings handler reads `BatDryerEditAct.selectedShopPoint?.parentPointId`. The dialog callback still ends in a call that returns `Unit`, so the cast around the lambda is unaffected. The comments next to the four call sites remain correct, since they describe results that do not change.

A test should pin down that both shop paths leave the screen in the same state. Starting from a selected device and a filled sort label, it should deliver a `ShopPoint` once through the receiver and once through the dialog callback, then expect the new shop name, empty model and sort labels, a null `selectedDevice` and a disabled Next. For the batch launch, with `isOperateType` true and `isCardSet` false, it should compare the arguments sent by the click with those sent after the detail answer, including a shop point whose `parentPointId` is null.

@@ -149,14 +149,7 @@
         // Picking a shop point clears the model label, the sort label and selectedDevice, so Next
         // stays disabled until a category is picked again for the new shop.
         subscribeData { data ->
-            val shopPoint = data as ShopPoint
-            binding.tvShop.text = shopPoint.pointName
-            binding.tvDevice.text = "烘干机"
-            binding.tvModel.text = ""
-            binding.tvSort.text = ""
-            selectedDevice = null
-            selectedShopPoint = shopPoint
-            refreshNextState()
+            applyShopPoint(data as ShopPoint)
         }
         // The shop list request, as the screen's compiled BatDryerEditOnClickListener 1 sends it
         // (listShopWithPoint, answered as 1100526, which shows the shop dialog).
@@ -199,15 +192,7 @@
                 if (isOperateType) {
                     // The batch screen opens directly, without the model detail request; unset
                     // shop fields are passed as empty strings.
-                    BatEditOperateAct.actionStart(
-                        mContext,
-                        MachineType.DRYER_MACHINE.code,
-                        selectedShopPoint?.shopId?:"",
-                        "", selectedDevice?.id?:"",
-                        selectedShopPoint?.parentPointId?:"",
-                        selectedShopPoint?.childPointId?:"",
-                        ""
-                    )
+                    openBatchOperate()
                 } else {
                     // The result arrives in loadDataSuccess as 1100222, which repeats the card and
                     // batch branching before opening the function screen.
@@ -230,6 +215,37 @@
         val hasDevice = selectedDevice != null
         val canNext = hasShop && hasDevice
         setNextEnabled(canNext)
+    }
+
+    /**
+     * Takes over a picked shop point, whether it comes from the receiver or from the shop dialog.
+     * The device is cleared before the check, so Next stays disabled until one is picked again.
+     */
+    private fun applyShopPoint(shopPoint: ShopPoint) {
+        binding.tvShop.text = shopPoint.pointName
+        binding.tvDevice.text = "烘干机"
+        binding.tvModel.text = ""
+        binding.tvSort.text = ""
+        selectedDevice = null
+        selectedShopPoint = shopPoint
+        refreshNextState()
+    }
+
+    /**
+     * Opens the batch operation screen for the current shop point and device; unset fields are
+     * passed as empty strings.
+     */
+    private fun openBatchOperate() {
+        BatEditOperateAct.actionStart(
+            mContext,
+            MachineType.DRYER_MACHINE.code,
+            selectedShopPoint?.shopId ?: "",
+            "",
+            selectedDevice?.id ?: "",
+            selectedShopPoint?.parentPointId ?: "",
+            selectedShopPoint?.childPointId ?: "",
+            ""
+        )
     }
 
     /**
@@ -272,14 +288,7 @@
                         mContext,
                         shopPoints as ArrayList<Any>,
                         ({ picked: Any ->
-                            val selectPoint = picked as ShopPoint
-                            binding.tvShop.text = selectPoint.pointName
-                            binding.tvDevice.text = "烘干机"
-                            binding.tvModel.text = ""
-                            binding.tvSort.text = ""
-                            selectedDevice = null
-                            selectedShopPoint = selectPoint
-                            refreshNextState()
+                            applyShopPoint(picked as ShopPoint)
                         }) as (ArrayList<Any>) -> Unit
                     )
                 } else {
@@ -387,13 +396,7 @@
                         if (isOperateType) {
                             //批量操作
                             //跳至 批量操作设备
-                            BatEditOperateAct.actionStart(
-                                mContext,
-                                MachineType.DRYER_MACHINE.code,
-                                selectedShopPoint?.shopId?:"", "",selectedDevice!!.id,
-                                selectedShopPoint?.parentPointId?:"", selectedShopPoint?.childPointId?:"",
-                                ""
-                            )
+                            openBatchOperate()
                         } else {
                             // subCategoryId、orgId、isPulse
                             val pairs = arrayOf(
